The rent property set table can only be added to. Saving a new list writes or overwrites the given rows, but any row already stored that is not in the list stays. That includes an outdated set count for a rent type. Those leftover rows then change what the lookups report: the number of sets for a type, the largest set for a type, and the row for a given count. We need a way to make the stored table match a given list exactly, done atomically, so a reload cannot leave a mix of old and new rows.

Today the only write path is insertRentPropertySets. It hands the whole list to insertOrReplaceInTx in one transaction. A row whose key matches is overwritten and every other row is inserted. Nothing is ever deleted. The table can grow or be corrected row by row, but it can never shrink. If the source data drops a set count for a rent type, or a row's key changes, the old row simply stays in the table.

That matters because every read in this class works on whatever is stored. findTotalRentPropertySet counts the rows for the type. findFullRentPropertySet sorts by totalPropertySet descending and keeps the top row. findRentPropertySet uses unique() on the pair of rent type and count. Take a stored table of (type 1, 2 sets), (type 1, 3 sets), (type 1, 4 sets) and (type 2, 5 sets), saved again with only (type 1, 2 sets) and (type 1, 3 sets) under different keys. Under the present code all six rows can end up stored. findTotalRentPropertySet(1) then gives 5 instead of 2. findFullRentPropertySet(1) still returns the 4-set row. findRentPropertySet(1, 2) throws, because the pair is now stored twice. PlayerCardService relies on all three lookups, so the error would reach game logic. The test in MenuJobsTest compares findAllRentPropertySet().size() with the length of the resource array, and it would also drift.

What I want is a second write operation that replaces the table wholesale. It empties the table and writes the list, and both steps sit inside one database transaction. In the example above, after replacing, the table holds exactly the two type-1 rows. findTotalRentPropertySet(1) gives 2, findFullRentPropertySet(1) returns the 3-set row, findRentPropertySet(1, 2) returns its single row, and findTotalRentPropertySet(2) gives 0.

I am keeping insertRentPropertySets exactly as it is, not changing it to delete first. MainActivity calls it with whatever it has built. Switching it to a destructive write would quietly change what an existing caller gets. A separate public method lets callers opt in. Its javadoc now says stale rows are kept and points to the replacing variant.

For atomicity I open the transaction myself through the DAO's getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The alternative is calling deleteAll and then insertOrReplaceInTx separately. That gives two transactions, and a failure between them leaves an empty table, which is worse than a stale one. The Database type comes from greenDAO, which the class already depends on, so it needs one new import. Nested transactions are fine here: insertOrReplaceInTx begins its own transaction, which nests inside the outer one on SQLite, and nothing is committed until the outer one succeeds. deleteAll also clears the DAO's identity scope, so cached entities of deleted rows are not handed back later. I hold the DAO in a RentPropertySetDao local. DaoDatabase.getRentPropertySetDao() probably returns that generated type, as greenDAO sessions normally do, since the file already uses its Properties.

On edge cases, a null list follows the existing convention. It is logged with the method name, and the table is left alone, with no delete at all. An empty list is taken literally: the table is emptied. That is the honest meaning of "make the table equal this list", and the javadoc says so. If the insert throws, the finally block ends the transaction without marking it successful, so the delete is rolled back and the previous rows survive.

The class header comment describes storage as happening in one transaction. I extend it to mention that the table can also be replaced wholesale, so the header still describes every write path.

A test should store four rows, replace them with two, and then pin down findAllRentPropertySet().size() == 2, findTotalRentPropertySet(1) == 2, and findFullRentPropertySet(1) returning the 3-set row. It should also check that replacing with null leaves all four rows, and that replacing with an empty list leaves zero.

@@ -1,5 +1,6 @@
 /*
- * Stores RentPropertySetBean rows in one transaction and answers lookups by rent type key and
+ * Stores RentPropertySetBean rows in one transaction, or replaces the whole table with a new list
+ * in one transaction so that no stale rows survive, and answers lookups by rent type key and
  * number of property sets. Its reads go straight to the query builder without clearing the DAO
  * session. The three lookups other than findAllRentPropertySet are package-private, so only
  * classes in this service package call them.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +23,37 @@
 
     /**
      * Inserts or replaces all beans in a single transaction; a null list is logged and nothing is
-     * written.
+     * written. Rows already stored that are not in the list are kept; use replaceRentPropertySets
+     * to make the table hold exactly the given list.
      */
     public static void insertRentPropertySets(List<RentPropertySetBean> rentPropertySetBeanList){
         if (rentPropertySetBeanList == null) {
             log.error("insertrentPropertySets rentPropertySetBeanList is null");
         } else {
             DaoDatabase.getRentPropertySetDao().insertOrReplaceInTx(rentPropertySetBeanList);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given beans: every stored row is deleted and the list is
+     * written, both in one transaction, so rows missing from the list do not linger. A null list
+     * is logged and the table is left untouched; an empty list leaves the table empty. If writing
+     * fails, the delete is rolled back and the previous rows remain.
+     */
+    public static void replaceRentPropertySets(List<RentPropertySetBean> rentPropertySetBeanList){
+        if (rentPropertySetBeanList == null) {
+            log.error("replaceRentPropertySets rentPropertySetBeanList is null");
+            return;
+        }
+        RentPropertySetDao dao = DaoDatabase.getRentPropertySetDao();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(rentPropertySetBeanList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
